The connect-screen tests only check the happy paths. Nothing pins down what the page hears when there is no link. Four cases go unchecked: the connection state before connecting, the state after disconnectDevice or close, the EZHI address lookup for a device the scan never found, and an address lookup made before any scan. There is also no check that a link brought up again after a disconnect reports itself to the page and carries data both ways. These answers drive what the page shows, so a regression there would go unnoticed. The suite should cover all of them.

The connect-screen tests drive the page-facing object the way the page does. They call methods on BleConnect, let the main looper run, and compare the last JavaScript the WebView evaluated with an exact string. For a connected link they show that getConnectState answers "javascript:getConnectStateResult(true)". They show that connectDeviceByAddress answers "javascript:connectBluetoothResult('AA:BB:CC:DD:EE:99','false')" for an address the scan did not report. They show that disconnectDevice and close each produce "javascript:onConnectionStateChange('false')" and close the GATT.

What I find missing is the other half of those answers. getConnectState is only asked while a link is up, so a state flag that gets stuck at true after disconnectDevice or close would pass every test. The same goes for a flag that starts out true. The page probably uses this answer to choose between its connect and dashboard views, so a stale true is the costly failure.

The EZHI lookup has the same gap. connectDeviceByAddressEZHI is only called with the address the scan found, while the non-EZHI lookup is also checked with an unknown address. Because an unknown address answers false, the non-EZHI lookup must consult the scan results rather than build a device from any well-formed address. So the EZHI one probably does too, but nothing holds it to that. Neither lookup is checked before any scan has run, which is the case where the scanned list is empty.

Reconnection is only touched in the disconnect test. That test reconnects merely so it can close the link again, and it never looks at what the second connect reports. If the callback wiring or the channel for custom data were tied to the first GATT and never rebuilt, the page would hear no result on reconnect, or its data would go to a dead link. No test would notice.

I want to keep each new check next to the test that already sets up its scenario, rather than piling everything into one large test. In connectDeviceConnectsAndAnswersResultAndConnectionState I ask getConnectState right after the screen opens and expect "javascript:getConnectStateResult(false)". I use the same string as the true case with only the boolean swapped, since the existing expectation shows the value is written bare and unquoted. In the disconnect test I ask the same question after disconnectDevice and again after close, and expect false both times. Those calls come after the existing assertions, so none of the current checks moves or loosens.

In the by-address test I add "javascript:onConnectionStateChange('true')" as the next message after the connect result. The first test already shows these two messages arrive in that order when connectDevice succeeds. The lookup path should end in the same connection machinery, and pinning that down catches a lookup that connects without ever telling the page the state changed.

For the EZHI test, I first call connectDeviceByAddressEZHI with "AA:BB:CC:DD:EE:99" and expect "javascript:connectBluetoothResult('AA:BB:CC:DD:EE:99','false')". Only after that do I connect to the scanned ADDRESS and expect the true result followed by the true state change. This needs the interface in a local variable named connect, matching the by-address test, instead of the inline cast used today. The unknown call comes first on purpose, because it must not disturb the later good connect. That ordering is itself part of what the test shows.

The empty-scan case gets its own test on DeviceSettingActivity. It opens the screen without adding a scan result and without calling scan, then asks connectDeviceByAddress for ADDRESS. With the present lines nothing exercises this. Under the new test the expected page call is "javascript:connectBluetoothResult('AA:BB:CC:DD:EE:10','false')", because nothing has been scanned. If the lookup instead fell back to the adapter's remote device, the test would fail. It would also show a blufi.accept() that never happens, since the test does not call it.

The reconnect test starts from connected(), calls disconnectDevice, lets the looper drain, and then connects again with connectDevice followed by blufi.accept(). It expects the true connect result and then the true state change, taken one at a time with nextJs as in the first test. Then it asks getConnectState and expects true. It posts "again" and waits for "javascript:postCustomDataResult('true','again')", then checks that the device received exactly those bytes. Finally the device sends a frame of type 19 with 'o' and 'k', and the test expects "javascript:receiveCustomDataResult('true','ok')". Together these cover both directions on the second link, and they reuse only calls the file already makes: sendFrame, customData, TestServer.waitUntil and StandardCharsets.

I considered putting the reconnect checks inside the disconnect test, since it already reconnects. That test is about ending the link, though, and making it also prove the reconnected link works would blur what a failure means. A separate test named for reconnection reads better. It also keeps the disconnect test's second half a pure close check, which is what its name says.

On edge cases, js() returns the last evaluated script, so every new getConnectState assertion comes right after an idle(). That keeps an earlier state-change message from being mistaken for the answer. The reconnect test drains the disconnect messages with idle() before connecting again, so the following nextJs calls see only the reconnect messages. The post uses waitUntil just as the existing custom-data test does, since that write probably completes off the main thread.

No production code changes and no imports are needed; everything new is test cases. The suite should pin down four things: false before a link and after either kind of teardown, false for addresses the relevant scan never reported, a state-change notice on every successful connect path, and a working data channel after reconnecting.

@@ -84,6 +84,9 @@
     @Test
     public void connectDeviceConnectsAndAnswersResultAndConnectionState() {
         BleConnect connect = connectScreen();
+        connect.getConnectState();
+        idle();
+        assertEquals("javascript:getConnectStateResult(false)", js());
         connect.connectDevice();
         idle();
         blufi.accept();
@@ -108,6 +111,7 @@
         idle();
         blufi.accept();
         assertEquals("javascript:connectBluetoothResult('" + ADDRESS + "','true')", nextJs());
+        assertEquals("javascript:onConnectionStateChange('true')", nextJs());
     }
 
     @Test
@@ -116,10 +120,15 @@
         web = shadowOf((WebView) activity.binding.b);
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(blufi.device, null, -40, 0));
         ((IBleList) web.getJavascriptInterface(IBleList.NAME)).scan(1000);
-        ((BleConnect) web.getJavascriptInterface(BleConnect.NAME)).connectDeviceByAddressEZHI(ADDRESS);
-        idle();
-        blufi.accept();
-        assertEquals("javascript:connectBluetoothResult('" + ADDRESS + "','true')", nextJs());
+        BleConnect connect = (BleConnect) web.getJavascriptInterface(BleConnect.NAME);
+        connect.connectDeviceByAddressEZHI("AA:BB:CC:DD:EE:99");
+        idle();
+        assertEquals("javascript:connectBluetoothResult('AA:BB:CC:DD:EE:99','false')", js());
+        connect.connectDeviceByAddressEZHI(ADDRESS);
+        idle();
+        blufi.accept();
+        assertEquals("javascript:connectBluetoothResult('" + ADDRESS + "','true')", nextJs());
+        assertEquals("javascript:onConnectionStateChange('true')", nextJs());
     }
 
     @Test
@@ -148,6 +157,9 @@
         idle();
         assertEquals("javascript:onConnectionStateChange('false')", js());
         assertTrue(shadowOf(blufi.gatt()).isClosed());
+        connect.getConnectState();
+        idle();
+        assertEquals("javascript:getConnectStateResult(false)", js());
         connect.connectDevice();
         idle();
         blufi.accept();
@@ -156,6 +168,9 @@
         idle();
         assertEquals("javascript:onConnectionStateChange('false')", js());
         assertTrue(shadowOf(blufi.gatt()).isClosed());
+        connect.getConnectState();
+        idle();
+        assertEquals("javascript:getConnectStateResult(false)", js());
     }
 
     @Test
@@ -193,4 +208,35 @@
         assertEquals(EzHiMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void connectDeviceByAddressAnswersFalseBeforeAnyScan() {
+        Activity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        web = shadowOf((WebView) ((DeviceSettingActivity) activity).viewBinding.b);
+        BleConnect connect = (BleConnect) web.getJavascriptInterface(BleConnect.NAME);
+        connect.connectDeviceByAddress(ADDRESS);
+        idle();
+        assertEquals("javascript:connectBluetoothResult('" + ADDRESS + "','false')", js());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectAnswersAgainAndCarriesData() throws Exception {
+        BleConnect connect = connected();
+        connect.disconnectDevice();
+        idle();
+        connect.connectDevice();
+        idle();
+        blufi.accept();
+        assertEquals("javascript:connectBluetoothResult('" + ADDRESS + "','true')", nextJs());
+        assertEquals("javascript:onConnectionStateChange('true')", nextJs());
+        connect.getConnectState();
+        idle();
+        assertEquals("javascript:getConnectStateResult(true)", js());
+        connect.postCustomData("again");
+        TestServer.waitUntil(() -> "javascript:postCustomDataResult('true','again')".equals(js()));
+        assertEquals("again", new String(blufi.customData, StandardCharsets.UTF_8));
+        blufi.sendFrame(19, 'o', 'k');
+        idle();
+        assertEquals("javascript:receiveCustomDataResult('true','ok')", js());
+    }
 }
